Importing from an existing SharedPreferences file into this store silently does nothing. A caller who moves settings over gets no error and no data, and every later read falls back to its default, as if the user had never saved anything. Make the import really bring the old entries across, each with the type it was stored under, including string sets. Keys the store already holds must keep their current values, so running the import again cannot overwrite newer settings. The source must be left untouched, and a null source or a store without preferences should still be harmless.

`importFromSharedPreferences` is an override with an empty body. It accepts a `SharedPreferences` called `old`, ignores it and returns normally. Since the return type is void, a caller has no way to tell that nothing happened. That is worse than a missing method: code that imports and then clears the source, a natural way to migrate, would lose the user's settings without any sign of it.

The method matters because this class stands in as a general storage backend. `WPFMMKV` assigns the result of `SPStorage.mmkvWithID(context, mmapID)` to its `baseStorage` field, so code working through that field probably expects an import to behave like one whichever backend is behind it. I still have to check whether anything calls the import today, because such a caller will start to see values where it has been getting defaults.

Both sides are `SharedPreferences`, so the copy can be direct. `getAll()` on the source gives a map from key to boxed value, and the runtime class of each value tells which typed put to use. I want to keep the type exactly, because the typed getters are strict: an int that arrives as a string would make a later `getInt` throw `ClassCastException`. Boolean, Integer, Long, Float, String and a set of strings are the kinds an editor can store, so a small private helper with one branch for each covers them. Text needs no conversion, and strings holding JSON or ISO-8859-1 bytes travel as ordinary strings.

Passing each value to `encode` with its own class is tempting, but that opens an editor and calls `apply()` for every key, as the class comment says of each write. An import can carry many entries and is one logical operation, so I prefer a single editor with one `apply()` at the end. All entries then show up in memory together and go to disk as one background write. The class comment needs a matching sentence, since an import is the exception to one editor per write.

The real choice is what to do when a key exists on both sides. The parameter name suggests that the source is the older data, and an app may well run its import on every start without clearing the source. Overwriting would then reset a setting to its old value at each launch. Keeping the store's own value avoids that. The cost is that a key removed from this store returns on the next import if the source still has it; telling those cases apart would need a stored marker, which is more than this calls for, so I state it in the method comment.

Take a source holding `volume` as the int 7 and `theme` as the string "dark", and a store that already has `theme` as "light". Under the present body the store ends with only `theme` = "light", and reading `volume` as an int with default 0 gives 0. With the new body `volume` reads 7, while `theme` stays "light". A second import changes nothing.

A few edges need care. A store with no preferences returns at once, as does a null source or one with no entries. Null keys are skipped. Importing a file into itself is harmless, because every key is already present. The map from `getAll()` is not supposed to have its contents modified, so a string set is copied into a new `HashSet` before it is handed to the editor, which keeps the two files from sharing one mutable object. The source is only read; clearing it remains the caller's decision.

A test should import one entry of each of the six kinds and read each back through its matching getter, which pins down both value and type. It should also check that a conflicting key keeps the store's value, that a repeated import leaves later writes alone, that the source still holds all its entries afterwards, and that a null source changes nothing.

@@ -5,7 +5,8 @@
  * ints, longs and floats use the matching preference type, doubles are narrowed to float, strings
  * are stored directly, and other types are stored as JSON through BaseGson. Byte arrays travel as
  * ISO-8859-1 strings. Each write opens its own editor and calls apply(), so the value shows in
- * memory at once and reaches disk in the background.
+ * memory at once and reaches disk in the background. An import from another SharedPreferences
+ * writes all its entries through one editor.
  */
 package com.ellenia.wp.foundation.storage.sp;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,8 +68,32 @@
         }
     }
 
+    /**
+     * Copies the entries of old into this file, each under its stored type. A key this file
+     * already holds keeps its value, so a repeated import never overwrites newer data; a key
+     * removed here comes back if old still has it. old itself is only read.
+     */
     @Override
     public void importFromSharedPreferences(SharedPreferences old) {
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (old == null) {
+            return;
+        }
+        Map<String, ?> oldValues = old.getAll();
+        if (oldValues == null || oldValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || sharedPreferences.contains(key)) {
+                continue;
+            }
+            putTyped(editor, key, entry.getValue());
+        }
+        editor.apply();
     }
 
     @Override
@@ -318,4 +344,24 @@
         // A new list, so changes by the caller do not touch the map from getAll.
         return new ArrayList<>(map.keySet());
     }
+
+    /**
+     * Puts a value taken from getAll under the preference type it was stored with.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // Copied, so the two files never share one set object.
+            editor.putStringSet(key, new HashSet<>((Set<String>) value));
+        }
+    }
 }
